The TrackingIO tests only cover part of the life cycle. While tracking is still off, they check the enabled flag but never confirm that no event_11 fired and that TrackingIO was not started. The first test never checks that the activating video starts TrackingIO. Nothing covers a restart in two cases: a restart while tracking is still off, and a restart after the activation window has closed. Both are exactly where saved state could go wrong in a new process. The suite should pin these cases down so that a regression in the restored state shows up.

Both tests build a manager through `restart`. That helper writes the seven TrackingIO_ keys, clears the singleton by reflection and empties `TrackingIO.events`. The tests then feed ad shows through `shown`. While tracking should still be off, both tests only assert `isEnableTrackingIO()` is false, once after the banner at 10 in the first test and once after the video at 60 and interstitial at 500 in the second. A manager that fired event_11 or started TrackingIO while still reporting itself as disabled would pass both checks. That is a real hole, because "off" should mean silent as well as unflagged.

The first test also never looks at `TrackingIO.inits`. The second test snapshots it right after `restart` and expects exactly one new start when the video at 40 turns tracking on. The first test asserts that the first video turns tracking on and fires event_11. It does not check that TrackingIO is actually started once on that path, which is the other activation route.

Restarts are covered in one direction only. The second test restarts after tracking is on and checks that it stays on. Two other cases are untested: a restart while still off, and a restart after the activation window has closed. The header comment says a new manager "reads them again" from the stored keys. The LTV sum of 820 after the restart also suggests that accumulated values survive. So I think the off state and the window both probably live in saved state too, and a wrong restore would either switch tracking on for free or reopen a closed window.

I want the "off and silent" condition stated once rather than repeated. I will add a small static helper next to `restart`. It takes the manager and the `inits` snapshot and asserts three things: the flag is false, the event list prints as "[]", and `TrackingIO.inits` still equals the snapshot. I considered adding separate asserts inline at each spot, but the same three assertions would then appear five times and could drift apart. A named helper also reads better in a test whose names are already full sentences.

In the first test I take an `inits` snapshot right after `restart`, the same way the second test does. After the banner I replace the bare `assertFalse` with the helper. After the first video I add `assertEquals(inits + 1, TrackingIO.inits)` next to the existing event and account checks, and I extend the comment above them to mention the start. At the end of that test I restart with the same configuration. I then expect tracking to still be on, and a further video to fire nothing, because the window has already run out. A restored manager should not reopen it just because it is a new instance. The existing `assertEquals(3, ...)` on the video show count stays as it is. I deliberately assert nothing new about that count after the restart, since the file does not pin down how it is counted.

In the second test the `assertFalse` after the interstitial at 500 becomes the helper call. The snapshot taken just above it makes this cheap. It tightens the existing check without loosening any of the later assertions on `inits + 1`, the empty event list after the restart, the revenue of 300 or the LTV sum of 820.

A new test covers the restart before any set is met. It uses the same thresholds {"100", "50", "1", "1", "1", "300"} and shows a video at 60 and an interstitial at 500. Today that leaves tracking off, as the second test already establishes, and the helper confirms it is silent too. Restarting with the same thresholds should still give an off, silent manager that has not started TrackingIO. A banner at 500 should not change that. The video at 40 should then turn tracking on and start TrackingIO once, just as it does without the restart. For this input the current suite gives no answer at all. With the new test, tracking is off with no events and `inits` unchanged after the restart, then on with `inits + 1` after the video at 40. I expect the single video under 50 to be enough here, because in the second test that same show was what switched tracking on.

There are edge cases in the snapshot handling. In the new test the `inits` snapshot is taken once, after the first restart. So the helper after the second restart also proves that constructing a disabled manager does not start TrackingIO. I believe that matches how a disabled manager should behave, though how `getInstance` starts the plugin still has to be checked against the manager. In the first test the tail restart does not re-check `inits`. An enabled manager in a new process plausibly starts TrackingIO again, and that is not what the tail is about.

The class header comment currently says the enabled state survives a restart "as the second test shows". With the new coverage, that sentence needs to say the off state survives as well, and that a closed window stays closed after a restart. I will reword it so the comment stays true.

The new code uses only `restart`, `shown`, `TrackingIO.events`, `TrackingIO.inits` and the JUnit asserts already imported statically. No new imports are needed, and nothing outside the test class changes. Every existing assertion keeps its value; the changes only add checks or replace a weaker one with a stricter helper.

@@ -2,7 +2,9 @@
  * Checks when the analytics manager turns TrackingIO on and fires event_11, feeding it ad shows
  * with chosen ecpm values through TestAd.shown. restart writes the seven TrackingIO_ keys, then
  * clears the AnalyticsManager singleton by reflection. getInstance then builds a new manager that
- * reads them again. The enabled state is still on after such a restart, as the second test shows.
+ * reads them again. The enabled state is still on after such a restart, as the second test shows;
+ * a state that is still off stays off, and a window that has closed stays closed. While tracking
+ * is off no event_11 fires and TrackingIO is not started.
  */
 package com.ly.core.ads;
 
@@ -38,16 +40,25 @@
         return AnalyticsManager.getInstance();
     }
 
+    /** Asserts that tracking is still off, no event has fired and TrackingIO was not started since inits. */
+    private static void assertOffAndSilent(AnalyticsManager analytics, int inits) {
+        assertFalse(analytics.isEnableTrackingIO());
+        assertEquals("[]", TrackingIO.events.toString());
+        assertEquals(inits, TrackingIO.inits);
+    }
+
     @Test
     public void withNothingConfiguredTheFirstVideoTurnsItOnUntilTheWindowCloses() throws Exception {
         // Only activateTimeToEndUpTime is set; the 2.1 s sleep below outlasts that window.
         AnalyticsManager analytics = restart("", "", "", "", "", "", "2");
+        int inits = TrackingIO.inits;
         shown("banner", 10);
-        assertFalse(analytics.isEnableTrackingIO());
-        // The first video show turns tracking on, fires event_11 and registers the Tracking device
-        // id as the account.
+        assertOffAndSilent(analytics, inits);
+        // The first video show turns tracking on, starts TrackingIO once, fires event_11 and
+        // registers the Tracking device id as the account.
         shown("video", 0);
         assertTrue(analytics.isEnableTrackingIO());
+        assertEquals(inits + 1, TrackingIO.inits);
         assertEquals("[event_11]", TrackingIO.events.toString());
         assertEquals(Tracking.getDeviceId(), Tracking.getRegisteredAccountID());
         // An account set elsewhere is kept: the next video fires again but does not overwrite it.
@@ -63,6 +74,13 @@
         shown("video", 0);
         assertEquals(2, TrackingIO.events.size());
         assertEquals(3, analytics.getTrackingIOVideoShowNum());
+
+        // A restart past the window keeps tracking on but does not reopen the window: a further
+        // video still fires nothing.
+        analytics = restart("", "", "", "", "", "", "2");
+        assertTrue(analytics.isEnableTrackingIO());
+        shown("video", 0);
+        assertEquals("[]", TrackingIO.events.toString());
     }
 
     @Test
@@ -73,7 +91,8 @@
         int inits = TrackingIO.inits;
         shown("video", 60);
         shown("interstitial", 500);
-        assertFalse(analytics.isEnableTrackingIO());
+        // Neither show fires event_11 nor starts TrackingIO while tracking is off.
+        assertOffAndSilent(analytics, inits);
         // Only this second video, with ecpm 40, turns tracking on; the video at 60 and the
         // interstitial at 500 did not.
         shown("video", 40);
@@ -93,4 +112,24 @@
         assertEquals(300, analytics.getTrackingIORevenue());
         assertEquals(820, analytics.getLTVSum());
     }
+
+    @Test
+    public void aRestartBeforeAnySetIsMetLeavesItOffUntilTheSecondSetIsMet() throws Exception {
+        String[] thresholds = {"100", "50", "1", "1", "1", "300"};
+        AnalyticsManager analytics = restart(thresholds);
+        int inits = TrackingIO.inits;
+        shown("video", 60);
+        shown("interstitial", 500);
+        assertOffAndSilent(analytics, inits);
+
+        // The new manager reads the state as off and does not start TrackingIO on its own.
+        analytics = restart(thresholds);
+        assertOffAndSilent(analytics, inits);
+        shown("banner", 500);
+        assertOffAndSilent(analytics, inits);
+        // A video under the second set's ecpm still turns tracking on after the restart.
+        shown("video", 40);
+        assertTrue(analytics.isEnableTrackingIO());
+        assertEquals(inits + 1, TrackingIO.inits);
+    }
 }
